The search box's text-change handling spells out the same client-connection check twice, once plain and once negated, so the three possible outcomes are hard to read and the two copies could drift apart. State the check once, and keep what each keystroke does unchanged.

onTextChanged has to choose between three outcomes: run the adapter's filter, try to obtain a client, or do nothing. Today the first condition joins the text test with a null check and isConnected() on mGoogleApiClient, and the second repeats those two client checks in negated form. The third outcome, emptied text with a connected client, only appears once a reader has worked through both conditions, which is why a comment has to explain that it matches neither branch.

The real question is whether the client is usable, and the text only matters once it is. So I ask that first: without a connected client, call getGoogleApiClient(); otherwise, filter if the text is not empty. The null check and isConnected() move into a small private method, isClientConnected(), next to the other setup methods. A local boolean inside the handler would also remove the repetition, but a named method keeps the null rule beside the client handling and leaves the handler short. I am not folding the check into getGoogleApiClient(), because the handler needs the answer before deciding whether to call it.

Take the text "Mai" with mGoogleApiClient null. At present the first condition fails on the null check, the second succeeds, and getGoogleApiClient() is called; in the new order isClientConnected() is false and the same call follows. Take "" with a connected client. At present both conditions fail and nothing happens; in the new order the first test passes over it, the text test fails, and again nothing happens. "Mai" with a connected client reaches the filter either way.

One small difference is that isConnected() is asked at most once per keystroke, where non-empty text with a disconnected client now asks twice. The keystroke that triggers getGoogleApiClient() still does not filter, and I leave that alone. A test should pin down the four combinations of empty or non-empty text with a connected or unconnected client, plus the null client. The comment in the handler describes the old branch order, so it has to be reworded.

@@ -90,13 +90,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text with a connected client runs the adapter's filter, which fills
-                // the list asynchronously. Emptied text with a connected client matches neither
-                // branch, so nothing is filtered and the list is left as it was.
-                if (!s.toString().equals("") && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                // Without a connected client this keystroke only tries to pick one up. With one,
+                // non-empty text runs the adapter's filter, which fills the list asynchronously,
+                // and emptied text leaves the list as it was.
+                if (!isClientConnected()) {
+                    getGoogleApiClient();
+                } else if (!s.toString().equals("")) {
                     adapter.getFilter().filter(s.toString());
-                } else if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-                    getGoogleApiClient();
                 }
             }
 
@@ -150,6 +150,11 @@
         if (AppSettings.getGoogleApiHelper().isConnected()) {
             mGoogleApiClient = AppSettings.getGoogleApiHelper().getGoogleApiClient();
         }
+    }
+
+    // False as well while no client has been picked up yet.
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     private void setupRecyclerView(){
